AdService only works if init finishes before setConsent and setStrategy are called. An early setConsent is dropped with a log line, and an early setStrategy fails, so load and show stay blocked even after init succeeds. An app that picks its rotation or passes on consent during startup has to sequence these calls itself.

Both calls should be accepted before init completes and take effect as soon as it does, with consent first. If a call is repeated early, the latest rotation type wins and consent is applied once. The log should say that the call is waiting. Calls made after init must behave as they do now.

The service has a hidden ordering rule. The header comment says that init must run before setStrategy, because the strategy reads the activity and the collections that init fills. setConsent has a similar dependency: its else branch only logs that the initialization has to be completed first. In both cases the caller's intent is clear and complete at the moment of the call, yet the service throws it away.

For setStrategy the cause is the lateinit activity. If setStrategy runs first, reading _appActivity throws inside initAdStrategy's try block and the strategy stays unset. Nothing records which rotation type was requested, so a later successful init has no way to recover it. For setConsent the cause is simpler: the call checks _isInitCompleted, finds it false, logs and returns.

Take a fresh service where the app calls setStrategy with some rotation type, then init, then load. At present the first call fails, init sets _isInitCompleted to true, and load is still refused because _isStrategySet is false. With the new behaviour the first call stores the rotation type in _pendingRotationType, init builds the strategy from it at its end, and load finds both flags true, provided the strategy builds without an error.

The consent case is similar. With setConsent called once and init called afterwards, the adapters currently receive nothing from the early call. In the new version _isConsentPending becomes true, and the end of init calls setConsent again, this time with _isInitCompleted already true. Three early calls still lead to a single update, because setConsent takes no argument and reads the consent from _gdprService when it runs. There is nothing to gain from counting the calls.

I could queue the early calls as a list of lambdas and replay them all in order. That would build a strategy for each early setStrategy, only for the next one to replace it, and it would preserve an order between consent and strategy that I would rather fix myself. One boolean and one nullable AdRotationType describe everything that can be waiting, and the rule that the latest rotation type wins follows from plain assignment.

Another option is to build the strategy early and give it the activity later. That does not fit, because the strategy reads the activity and the collections, and it would probably need changes in every strategy implementation. Passing the rotation type to init as an extra parameter would also work, but then there would be two ways to choose a strategy, and a caller that already uses setStrategy first would still fail. Keeping the existing methods and making them tolerant of order helps that caller without any new public API.

The replay belongs directly after _isInitCompleted becomes true. At that point every earlier step of init has returned without throwing, and setConsent passes its own check instead of marking itself as pending again. If init throws earlier, the replay is never reached and the stored requests survive, so a second init that succeeds still applies them. That seems right for an app that retries initialization.

Consent goes before the strategy. A strategy's own init may well start preparing ads, though that depends on the implementation and still has to be checked for each one. Applying consent first is the safer order whatever the strategy does. Each stored value is cleared before its call runs, so a request is applied at most once. If building the strategy fails during the replay, the result is the same as a failed direct call after init, and the app can call setStrategy again.

One state needs care: setStrategy after an init that failed. The activity may already be assigned then, so today the strategy could be built even though _isInitCompleted is false. I make setStrategy check the flag rather than whether the activity is assigned, so this call waits too. The ad calls need both flags, so they are refused in that state either way, and the strategy is built once an init completes. The check also means that initAdStrategy only ever runs when _appActivity has a value, so the comment on that property has to change.

There are limits that I accept. An early setConsent forwards whatever consent is available when init ends, which is what a direct call right after init would forward. If the user answers a consent form later, the app still has to call setConsent again. An app that calls setStrategy before init and once more afterwards now builds two strategies, where the early attempt used to fail; the second still replaces the first. I add no synchronisation, since the existing flags are plain fields and these calls presumably come from the main thread.

The interstitial and reward services both wrap this class and call init, setConsent and setStrategy on it with their current signatures, which stay as they are. For a completed init, setStrategy still goes straight to initAdStrategy, and setConsent takes the same branch as before. What a caller can notice is limited to early calls: they take effect later, and their log messages now say that the consent or the strategy is waiting for the initialization. The old consent message told the developer to complete initialization first, which would be misleading once the call is remembered.

Tests should pin down the order and the single application. With a recording adapter, an early setConsent followed by init should reach the adapter once, and a second init should not repeat it. Two early setStrategy calls with different rotation types should produce only the strategy for the second type. With both calls made early, the adapter should see consent before the strategy is initialised. A failed init followed by a successful one should still apply the stored requests. Finally, the usual order of init, setConsent and setStrategy should leave nothing pending.

@@ -3,9 +3,11 @@
  * groups, registers ad adapters once per network, starts GDPR handling and publishes the adapter
  * map to the debugger receiver for the service type. setStrategy then builds a rotation strategy
  * from the shared adapter map and registration order, and the load and show calls forward to it.
- * Until init completes, these calls and setConsent only log; the ad calls also only log until a
- * strategy is set. init must run before setStrategy, because the strategy reads the activity and
- * the collections that init fills.
+ * The ad calls only log until init completes and a strategy is set. setConsent and setStrategy may
+ * be called before init: the strategy needs the activity and the collections that init fills, and
+ * consent needs the registered adapters, so an early call is remembered and runs once, at the end
+ * of the first init that completes. If either is called several times before that, one consent
+ * update runs and the last rotation type is used.
  */
 package com.service.sdk.ad.service
 
@@ -51,14 +53,26 @@
     private val _orderedAdapters = ArrayList<AdDefinitions>()
 
     /**
-     * True only when every step of init finishes without an exception; setConsent and the ad calls
-     * check it.
+     * True only when every step of init finishes without an exception; setConsent, setStrategy and
+     * the ad calls check it.
      */
     private var _isInitCompleted: Boolean = false
 
     /**
-     * Set at the start of init; if setStrategy runs first, reading it throws inside
-     * initAdStrategy's try block, and the strategy stays unset.
+     * True after a setConsent call made before init completed; several early calls count as one.
+     * applyPendingCalls clears it.
+     */
+    private var _isConsentPending = false
+
+    /**
+     * Rotation type from the latest setStrategy call made before init completed, or null when none
+     * is waiting. applyPendingCalls clears it.
+     */
+    private var _pendingRotationType: AdRotationType? = null
+
+    /**
+     * Set at the start of init; setStrategy waits for init to complete, so initAdStrategy always
+     * finds it assigned.
      */
     private lateinit var _appActivity: Activity
     /**
@@ -100,6 +114,9 @@
             // Reached only if nothing above threw; a throw leaves the flag false and blocks later
             // calls.
             _isInitCompleted = true
+            // The activity and the adapters are in place here, so setConsent and setStrategy calls
+            // made before this point can now run.
+            applyPendingCalls()
         } catch (e: Exception) {
             SDKLogger.appLogger.d(_tag + ": ", "Init failed with Error: " + e)
             _isInitCompleted = false
@@ -120,6 +137,10 @@
         }
     }
 
+    /**
+     * Passes the current GDPR consent to the registered ad adapters. Before init completes, the
+     * call is only remembered; the consent is then read and passed on at the end of init.
+     */
     fun setConsent() {
         if (_isInitCompleted) {
             try {
@@ -138,20 +159,31 @@
                 SDKLogger.appLogger.d(_tag + ": ", "Consent Error: " + e)
             }
         } else {
-            SDKLogger.appLogger.e(
-                _tag + ": ",
-                "You need to complete the initialization for set Consent in mediators"
-            )
-        }
-
-    }
-
-    /**
-     * A failed rebuild sets _isStrategySet to false, which blocks ad calls even though an earlier
-     * strategy object remains assigned.
+            _isConsentPending = true
+            SDKLogger.appLogger.e(
+                _tag + ": ",
+                "Consent is waiting for the initialization to complete"
+            )
+        }
+
+    }
+
+    /**
+     * Before init completes, only the rotation type is remembered, and init builds the strategy
+     * from it; a repeated early call replaces the remembered type. After init, a failed rebuild
+     * sets _isStrategySet to false, which blocks ad calls even though an earlier strategy object
+     * remains assigned.
      */
     fun setStrategy(adRotationType: AdRotationType) {
-        initAdStrategy(adRotationType)
+        if (_isInitCompleted) {
+            initAdStrategy(adRotationType)
+        } else {
+            _pendingRotationType = adRotationType
+            SDKLogger.appLogger.e(
+                _tag + ": ",
+                "AdStrategy is waiting for the initialization to complete : " + adRotationType
+            )
+        }
     }
 
     /**
@@ -233,6 +265,22 @@
             SDKLogger.appLogger.d(_tag + ": ", "Init GDPR failed with Error: " + e)
         }
 
+    }
+
+    /**
+     * Runs the setConsent and setStrategy calls remembered before init completed. Consent goes
+     * first, so the adapters are given it before the strategy's own init runs. Each remembered
+     * call is cleared before it runs and is not kept for another try if it fails.
+     */
+    private fun applyPendingCalls() {
+        if (_isConsentPending) {
+            _isConsentPending = false
+            setConsent()
+        }
+        _pendingRotationType?.let { adRotationType ->
+            _pendingRotationType = null
+            initAdStrategy(adRotationType)
+        }
     }
 
     private fun initAdStrategy(adRotationType: AdRotationType) {
